When the episode list hits state it cannot use, it fails with bare framework exceptions that explain nothing. A null saved-state bundle gives a NullPointerException. A "model" entry of the wrong type gives a ClassCastException. A view model without the expected page input fails the same way when the season id is set. None of these messages says what the fragment expected or what it got. Each should fail with a message that names the expected state and the actual value, so a broken restore or a miswired view model can be diagnosed at once. Saved data keeps its format.

The fragment has two places where it relies on outside state it does not control. In `initViewModel` it gets an `EpisodeViewModel` from the provider, then casts `viewModel.getPageInput()` to `EpisodePageInput` and calls `setId` on it. In `restoreState` it calls the superclass and then assigns `savedInstance.getParcelable("model")` straight to `season`. The comment above that line already admits that the bundle is read without a null check.

Each of these has a poor failure mode. If `restoreState` receives null, the method passes it to `super.restoreState` and then dereferences it, so the result is a NullPointerException somewhere in the restore path. If the bundle holds something under "model" that is not an `NMSeasonModel`, the generic `getParcelable` returns it unchecked. The implicit cast at the assignment then throws a ClassCastException whose text names two class names but not the key. In `initViewModel`, a page input of another type gives a ClassCastException, and a null page input passes the cast and then fails with a NullPointerException on `setId`. None of these exceptions says which contract was broken.

I want each of these points to fail on purpose with a message that says what the fragment expected and what it found. I do not want them to silently recover. The documented contract of `season` stays as it is: it may be null, the page id then becomes 0, and taps fill in empty description and image. Papering over a corrupt bundle by quietly setting `season` to null would look the same as a legitimately missing season. The list would just come up empty and nobody would learn why. A loud failure with a precise message is the right trade here.

For the restore path I read the entry as a plain `Parcelable` first, which needs the `android.os.Parcelable` import. If the value is non-null and not an `NMSeasonModel`, I throw an IllegalStateException. Its message names the key and the stored class, and also the expected class. A null value is still accepted and assigned. That matches what `onSaveInstanceState` writes when there is no season, because in that case nothing is stored. The null check on the bundle itself comes before the call to `super.restoreState`. It throws an IllegalArgumentException, since a null bundle is a bad argument from the caller rather than bad stored data. This means the superclass no longer sees a null bundle. Before, that call was followed by a guaranteed NullPointerException on the next line anyway, so no working path is lost. Whether the superclass tolerates null is probably beside the point.

The key string "model" now appears in two places, and the error message needs it too. I pull it into a private constant next to the class header, with the same value. `onSaveInstanceState` and `restoreState` both use the constant, so they cannot drift apart, and the message always quotes the real key. The stored format does not change: the bundle still holds the season under "model". State saved by the current code restores exactly as before. I update the comment in `onSaveInstanceState` to refer to the shared key. I replace the now-false comment in `restoreState` with one explaining that a missing key restores a null season.

In `initViewModel` I keep the page input in a local of type `Object` and check it with `instanceof EpisodePageInput` before casting. The failure message names `EpisodeViewModel` and the expected `EpisodePageInput`, plus either "null" or the actual class name. When the check passes, the cast and the `setId(season == null ? 0L : season.getId())` call are unchanged, so the id still becomes 0 without a season.

I leave `onItemClick` alone. It already handles a null `season` by design, and I have no evidence from these lines that `convertToMovieModel` can return null. Guarding it would be speculation rather than a fix.

Here are two concrete inputs. First, say the saved bundle holds some other parcelable, for example an `NMVideoModel`, under "model". Today that gives a ClassCastException at the assignment in `restoreState`. Afterwards it gives an IllegalStateException reading: Saved state key "model" holds com.app.data.model.NMVideoModel, expected com.app.data.model.NMSeasonModel. Second, say the bundle is empty because the fragment was saved without a season. Today `season` ends up null, and afterwards it still does, because `getParcelable` returns null and the type check skips null. A bundle saved with a real season restores that season in both versions.

Callers that catch specific exception types could notice one change: the exceptions become IllegalArgumentException and IllegalStateException instead of NullPointerException and ClassCastException. I know of one test that casts the current fragment to `EpisodeFragment`. It does not depend on any of these failures, so it still compiles and behaves the same. A test should pin down several things. A round trip through `onSaveInstanceState` and `restoreState` keeps the season. A bundle without the key restores null. A wrong-typed entry raises IllegalStateException naming the key. A null bundle raises IllegalArgumentException.

@@ -6,6 +6,7 @@
 package app.ui.content;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +31,9 @@
 import fragments.BaseListFragment;
 
 public final class EpisodeFragment extends BaseListFragment<NMEpisodeModel, IptvRepository> {
+  /** Bundle key the season is saved under; shared by onSaveInstanceState and restoreState. */
+  private static final String STATE_SEASON_KEY = "model";
+
   /**
    * May be null. The page id then becomes 0, and tapped episodes get an empty description and
    * image.
@@ -63,7 +67,12 @@
   public void initViewModel() {
     EpisodeViewModel viewModel = new ViewModelProvider(this, getMainActivity().getViewModelFactory()).get(EpisodeViewModel.class);
     setViewModel(viewModel);
-    ((EpisodePageInput) viewModel.getPageInput()).setId(season == null ? 0L : season.getId());
+    Object pageInput = viewModel.getPageInput();
+    if (!(pageInput instanceof EpisodePageInput)) {
+      throw new IllegalStateException("EpisodeViewModel must provide an EpisodePageInput to receive the season id, but provided "
+          + (pageInput == null ? "null" : pageInput.getClass().getName()));
+    }
+    ((EpisodePageInput) pageInput).setId(season == null ? 0L : season.getId());
   }
 
   @Override
@@ -75,16 +84,25 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     if (season != null) {
-      // Saved under "model", the key restoreState reads. When season is null nothing is stored, so
-      // a restore yields null.
-      outState.putParcelable("model", season);
+      // Saved under STATE_SEASON_KEY, the key restoreState reads. When season is null nothing is
+      // stored, so a restore yields null.
+      outState.putParcelable(STATE_SEASON_KEY, season);
     }
   }
 
   @Override
   public void restoreState(Bundle savedInstance) {
+    if (savedInstance == null) {
+      throw new IllegalArgumentException("EpisodeFragment.restoreState needs the saved state bundle, but got null");
+    }
     super.restoreState(savedInstance);
-    // savedInstance is read without a null check.
-    season = savedInstance.getParcelable("model");
+    // A bundle without the key restores a null season, matching what onSaveInstanceState writes
+    // when season is null.
+    Parcelable stored = savedInstance.getParcelable(STATE_SEASON_KEY);
+    if (stored != null && !(stored instanceof NMSeasonModel)) {
+      throw new IllegalStateException("Saved state key \"" + STATE_SEASON_KEY + "\" holds "
+          + stored.getClass().getName() + ", expected " + NMSeasonModel.class.getName());
+    }
+    season = (NMSeasonModel) stored;
   }
 }
